The footer checks in the 游戏试玩 tests are thin. The test named for the no-data footer taps the footer of a freshly loaded first page, so it never reaches the no-data footer at all. Nothing checks a tap on the 正在加载… footer while a page is loading. A footer tap is only checked for starting a screen, not for reaching a game partner or writing a log line. Nothing shows that pull-to-refresh clears the no-data state so the list can page again. A failed next page is checked only by its row count. These cases should be pinned down.

The test class opens 游戏试玩 from the hub and checks the 全部 tab, at index 3. The first test pages that list from its ten titles to eleven, then to the 没有更多数据了 footer, and finally pulls to refresh. After the refresh it waits for ten rows and an empty footer, and that is where it stops. It never scrolls again afterwards. So nothing shows that the refresh also clears whatever state makes the list stop asking for pages once it has seen the no-data answer. If that state survived the refresh, the first page would come back correctly. Scrolling to the end would then keep the footer empty or show the no-data text again, without loading 三国征途. The existing assertions would still pass.

The test tappingTheNoDataFooterOpensNothing has a more direct gap. It gets the list with Robo.tabList(games, 3, 10), calls Tabs.tapFooter right away and asserts that no activity was started. It never scrolls. At that moment the footer holds whatever the first page leaves there, which is probably the empty text that the first test sees after a refresh. So the row being tapped is not the no-data footer that the test and its comment describe. The empty-footer tap is still a useful check and I want to keep it, but under an honest name. The no-data case needs its own path: page to the end first, then tap.

The check after a footer tap is also narrower than the class promises. The header says row taps are checked against each partner that opens a game. The second test shows what a real row tap leaves behind: a link in PceggsWallUtils.details or an entry in PlayMeUtil.opened, plus a line in Tabs.logs(). A footer tap that wrongly reached a partner through the wall utility would start no activity, so assertNull on getNextStartedActivity would never notice it. The same holds for a tap that only wrote a log line. So a footer tap should leave all three records unchanged as well.

I compare sizes before and after the tap rather than whole contents. These partner lists are static fields on library classes, so they may still hold entries from an earlier test in the same run. Only the change caused by this one tap matters. Tabs.logs() is already compared against a list, so its size is available in the same way. I capture the three sizes, tap the footer, wait for answers, and assert that no screen started and all three sizes are the same. That sequence is shared by three tests, so I make it one private helper that takes the list. It sits next to a second helper that pages a list to the no-data footer.

The paging helper repeats what the first test already does: scroll to the end, wait for 11 rows, scroll again, and wait until the footer equals 没有更多数据了. I leave the first test exactly as it is, because it also asserts the 正在加载… text between the two scrolls. Folding it into the helper would either hide that check or make the helper assert more than its name says. The helper also assumes 全部 holds exactly one extra game after the first page, which the ALL constant's comment states.

With those two helpers, the no-data test pages to the end and then taps. The old immediate tap keeps its own test, with a name saying it is the footer of a first page. I assert nothing about the text of that footer. The file does not establish what it is before any scrolling, and I do not want the test to rest on a guess.

A third footer case is the loading footer. The first test shows that right after Tabs.scrollToEnd the footer reads 正在加载…, synchronously, before any answer arrives. Tapping it at that moment is the case most likely to slip through, because the adapter is mid-load. I assert the loading text, tap through the helper, and then wait for 11 rows. The wait shows that the tap does not cancel the page that was loading. The helper's waitForAnswers runs before the row wait. That is fine, since the row wait only needs the page to land eventually.

The refresh case becomes its own test. It pages to no-data, pulls, and waits for ten rows and an empty footer, the same condition the first test uses. It asserts the titles are ALL again, then scrolls to the end. It then expects 正在加载… and, after waiting for 11 rows, the titles ALL followed by 三国征途.

Compare the two behaviours for that sequence. With the current tests, after the pull nothing is scrolled, so a list stuck in its no-data state would pass. With the new test, that list would show an empty or no-data footer instead of 正在加载…, and the equality fails at once. A correct list goes ten rows, then 正在加载…, then eleven rows ending in 三国征途.

The failed-next-page test currently only waits for 11 rows after Tabs.failNextPage. That is satisfied whenever the row count is eleven, whatever those rows are. A retry that appended the first page a second time, or one that ended up with ten first-page rows plus some stray row, could still reach eleven for a moment. I sharpen it to assert the titles are exactly ALL plus 三国征途, so the recovered page is the real second page with no repeats. Then I scroll once more and wait for the no-data footer. That shows the failure left the paging able to reach its normal end rather than retrying forever. The existing row wait stays, and both new checks come after it.

The class header comment has to describe these checks too. It currently lists a first page, a second page, the no-data footer and pull-to-refresh, and then row taps. It should also say that a refresh lets the list page again, that taps on the empty, loading and no-data footers open nothing and log nothing, and that a failed page recovers to the same titles. I add no imports. The helpers use only assertEquals, assertNull, shadowOf, the Tabs and Robo calls the file already makes, and size() on lists the file already treats as lists.

None of the existing test names or assertions are weakened. The only test whose body changes in meaning is the no-data tap test, and its old behaviour moves whole into the first-page footer test. Every setUp and tearDown stays as it is, so each new test still starts from a fresh hub signed in as the same phone number.

@@ -1,9 +1,10 @@
 /*
  * Checks 游戏试玩 after it is opened from the main hub. The category tabs are checked first, then the
- * paging of the 全部 list: a first page, a second page, the no-data footer, and pull-to-refresh. Row
- * taps are checked against each partner that opens a game, and a login after the session expires
- * must reload the lists. Each test starts from a fresh hub signed in as one phone number, and
- * tearDown closes it.
+ * paging of the 全部 list: a first page, a second page, the no-data footer, and pull-to-refresh, after
+ * which the list must page again. Row taps are checked against each partner that opens a game, while
+ * taps on the empty, loading and no-data footers must open nothing and log nothing. A failed next
+ * page must recover to the same titles, and a login after the session expires must reload the
+ * lists. Each test starts from a fresh hub signed in as one phone number, and tearDown closes it.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -57,6 +58,31 @@
         Tabs.close();
     }
 
+    /** Scrolls {@code all} past its second page until the footer shows the no-data text. */
+    private static void pageToNoData(ListView all) {
+        Tabs.scrollToEnd(all);
+        Robo.waitUntil(() -> Tabs.rows(all) == 11);
+        Tabs.scrollToEnd(all);
+        Robo.waitUntil(() -> Tabs.footer(all).equals("没有更多数据了"));
+    }
+
+    /**
+     * Taps the footer of {@code all} and checks that the tap starts no screen, reaches neither
+     * partner and writes no log line. Sizes are compared, as the partner records may hold earlier
+     * entries.
+     */
+    private void assertFooterTapOpensNothing(ListView all) {
+        int logged = Tabs.logs().size();
+        int walls = PceggsWallUtils.details.size();
+        int played = PlayMeUtil.opened.size();
+        Tabs.tapFooter(all);
+        Robo.waitForAnswers();
+        assertNull(shadowOf(games).getNextStartedActivity());
+        assertEquals(walls, PceggsWallUtils.details.size());
+        assertEquals(played, PlayMeUtil.opened.size());
+        assertEquals(logged, Tabs.logs().size());
+    }
+
     @Test
     public void aCategoryPagesToTheNoDataFooterAndRefreshes() {
         // Tab index 3 is 全部, as the next assertion shows.
@@ -76,6 +102,21 @@
         Tabs.pull(all);
         // Refreshing goes back to the first page: 10 rows and an empty footer.
         Robo.waitUntil(() -> Tabs.rows(all) == 10 && Tabs.footer(all).isEmpty());
+    }
+
+    @Test
+    public void aRefreshAfterTheNoDataFooterLetsTheListPageAgain() {
+        ListView all = Robo.tabList(games, 3, 10);
+        pageToNoData(all);
+        Tabs.pull(all);
+        Robo.waitUntil(() -> Tabs.rows(all) == 10 && Tabs.footer(all).isEmpty());
+        assertEquals(ALL, String.join(" ", Tabs.titles(all)));
+        // The refresh clears the no-data state, so scrolling loads the second page again rather
+        // than keeping the old footer.
+        Tabs.scrollToEnd(all);
+        assertEquals("正在加载…", Tabs.footer(all));
+        Robo.waitUntil(() -> Tabs.rows(all) == 11);
+        assertEquals(ALL + " 三国征途", String.join(" ", Tabs.titles(all)));
     }
 
     @Test
@@ -110,10 +151,27 @@
     @Test
     public void tappingTheNoDataFooterOpensNothing() {
         ListView all = Robo.tabList(games, 3, 10);
-        Tabs.tapFooter(all);
-        Robo.waitForAnswers();
+        // Pages to the end first, so the footer tapped really shows the no-data text.
+        pageToNoData(all);
         // The no-data footer sits in the list as a row, but tapping it must start no screen.
-        assertNull(shadowOf(games).getNextStartedActivity());
+        assertFooterTapOpensNothing(all);
+    }
+
+    @Test
+    public void tappingTheFooterOfAFirstPageOpensNothing() {
+        ListView all = Robo.tabList(games, 3, 10);
+        // Before any scrolling the footer is still a row, and tapping it must start no screen.
+        assertFooterTapOpensNothing(all);
+    }
+
+    @Test
+    public void tappingTheLoadingFooterOpensNothingAndKeepsTheLoad() {
+        ListView all = Robo.tabList(games, 3, 10);
+        Tabs.scrollToEnd(all);
+        assertEquals("正在加载…", Tabs.footer(all));
+        assertFooterTapOpensNothing(all);
+        // The tap does not cancel the page being loaded: the second page still arrives.
+        Robo.waitUntil(() -> Tabs.rows(all) == 11);
     }
 
     @Test
@@ -123,5 +181,10 @@
         // After the failed next page, the list still grows to 11 rows, so the failure does not
         // stop later loads.
         Robo.waitUntil(() -> Tabs.rows(all) == 11);
+        // The retried page is the real second page, with no first-page title repeated.
+        assertEquals(ALL + " 三国征途", String.join(" ", Tabs.titles(all)));
+        // Paging then reaches its normal end instead of retrying forever.
+        Tabs.scrollToEnd(all);
+        Robo.waitUntil(() -> Tabs.footer(all).equals("没有更多数据了"));
     }
 }
